A banner's packages can carry a display_order in the reply, yet nothing applies it when a banner is fetched: callers simply get the packages in whatever order the server lists them. A screen that wants the intended order has to sort the list itself.

Let a caller ask, per fetch, for the packages in ascending display_order. Packages with equal values should keep their relative order from the reply, and packages without a value should come last. Existing fetchBanner calls must compile and behave exactly as they do now, with the reply's order.

fetchBanner takes a guid and a callback, and the success path hands the raw response to parseResult. That method builds a JSONObject from the body, picks out "data" or null, and passes it straight to parseBanner. Nothing on that path looks at display_order, so whatever order the server wrote into emoticion_packages is the order that goes into parsing. The value that says how packages should be arranged is present in the JSON but has no effect on the arrangement.

The need is for a choice, not a new default. The store's package list screen already calls fetchBanner("index", callback), and it may well rely on the order it gets today. So I keep the two-argument method with its signature and let it delegate to a three-argument one with inDisplayOrder set to false. The flag belongs to the single call, because two screens sharing an api object could want different orders, and a field on the object would let one request change the result of another that is still in flight.

I sort the JSON objects before parsing instead of sorting the finished packages. At that point parseResult holds both the data object and the flag, so parseBanner needs no extra parameter and its contract stays as it is. It also makes a missing display_order easy to recognise: optInt takes a fallback, whereas on a finished package an unset order might look like an ordinary 0 and jump to the front. The data object is freshly built from the response body within the same method, so replacing its emoticion_packages entry affects nobody else.

Take a reply listing A with display_order 3, B with 1, C with none and D with 1. Under the present lines the array enters parseBanner as A, B, C, D. With the flag false it still does, since the sorting branch is skipped. With the flag true the comparator sees 3, 1, Integer.MAX_VALUE and 1, and the array becomes B, D, A, C. B stays ahead of D because Collections.sort is stable, and C lands at the end because of its fallback.

Now take a body of {"data":null}. Today data becomes null, parseBanner receives null, and isValid rejects the result. Asking for display order must not turn that into a NullPointerException, so the sorting branch also checks that data is not null, and the outcome is the same with either flag value. An empty package array is harmless too: the list to sort is empty and an empty array goes back in.

Malformed replies need some care. If emoticion_packages is missing, getJSONArray throws JSONException while sorting; parseBanner requires that key anyway, so the reply fails in both modes, though the exception may name a different key if several are missing. An element that is not an object makes getJSONObject throw as well. These exceptions leave parseResult the way parsing errors already do, and the adapter passes a JSONException to callback.onError, so no new error route is needed.

For the comparison I use Integer.compareTo and not subtraction, because subtracting a negative order from Integer.MAX_VALUE overflows and would put a package without an order in the wrong place. An anonymous Comparator matches the anonymous callback already used in fetchBanner. The one assumption is direction: I read a lower display_order as coming first, which is the usual meaning and probably the server's, but it still has to be checked against real data.

A test should feed the A, B, C, D reply through both methods and pin A, B, C, D for the two-argument call and B, D, A, C for the ordered one. It should also cover a negative order next to a missing one, an empty package array, and null data with the flag set, which must end in onError. A reply without emoticion_packages should reach onError in both modes, without the test insisting on the exception's text.

@@ -19,6 +19,8 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.net.SopRequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,19 @@
 
 public class AdBannerApi extends SopRequestManager {
 
+    /**
+     * Fetches the banner with its packages in the order in which the reply lists them.
+     */
     public void fetchBanner(String adBannerGuid, final ModelResultCallback<AdBannerInfo> callback){
+        fetchBanner(adBannerGuid, false, callback);
+    }
+
+    /**
+     * When inDisplayOrder is true the packages are sorted by ascending display_order, and those
+     * without one come last; otherwise they keep the order of the reply.
+     */
+    public void fetchBanner(String adBannerGuid, final boolean inDisplayOrder,
+                            final ModelResultCallback<AdBannerInfo> callback){
         // Adapts the raw response callback into the typed one, so a JSONException from parsing is
         // passed to callback.onError instead of escaping.
         ModelCallback modelCallback = new ModelCallback() {
@@ -37,7 +51,7 @@
                 ApiResponse<AdBannerInfo> apiResponse;
 
                 try {
-                    apiResponse = parseResult(response);
+                    apiResponse = parseResult(response, inDisplayOrder);
                     if (isValid(apiResponse)) {
                         callback.onSuccess(apiResponse);
                     } else {
@@ -84,14 +98,41 @@
      * Code and message are copied from the raw response whatever the body holds. An absent or
      * JSON-null "data" yields null data, which isValid then rejects.
      */
-    private ApiResponse<AdBannerInfo> parseResult(BaseResponse response) throws JSONException{
+    private ApiResponse<AdBannerInfo> parseResult(BaseResponse response, boolean inDisplayOrder) throws JSONException{
         ApiResponse<AdBannerInfo> result = new ApiResponse<>();
         result.setCode(response.getCode());
         result.setMessage(response.getMessage());
 
         JSONObject apiResponse = new JSONObject(response.getBody());
-        result.setData(parseBanner(apiResponse.isNull("data")?null:apiResponse.getJSONObject("data")));
+        JSONObject data = apiResponse.isNull("data")?null:apiResponse.getJSONObject("data");
+        if (inDisplayOrder && data!=null) {
+            data.put("emoticion_packages", sortByDisplayOrder(data.getJSONArray("emoticion_packages")));
+        }
+        result.setData(parseBanner(data));
         return result;
+    }
+
+    /**
+     * Returns a new array and leaves the given one alone. The sort is stable, so packages with the
+     * same display_order keep their relative order from the reply.
+     */
+    private static JSONArray sortByDisplayOrder(JSONArray json) throws JSONException{
+        List<JSONObject> items = new ArrayList<>();
+        for (int i=0; i<json.length(); i++) {
+            items.add(json.getJSONObject(i));
+        }
+
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                // A package without display_order gets the largest value and so goes last.
+                Integer leftOrder = left.optInt("display_order", Integer.MAX_VALUE);
+                Integer rightOrder = right.optInt("display_order", Integer.MAX_VALUE);
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+
+        return new JSONArray(items);
     }
 
     /**
